When the handler chain asks for a retry, the retried request's outcome goes straight to the caller. If the server answers the retry with another demand, or with an ApiException, no handler sees it and the call fails although the chain could deal with it.

Retried outcomes should pass through the chain as first ones do, with at most three retries per call. The outcome of the third goes to the caller untouched. Parameters from earlier rounds should carry over. A parameter the chain supplies should replace one of the same name in the URL instead of appearing twice; other parameters stay exactly as they are.

The interceptor gives the handler chain at most one look at a call. It sends the request, runs the parsed outcome through RetrofitChain, and if the result says proceed and request.b() is not empty, it returns chain.a(rebuildRequest(request, result)) directly. Whatever that second send produces belongs to the caller at once. A response that again carries something the handlers know how to treat is never offered to them, and an ApiException thrown by the retry leaves the method without reaching them either.

That is an odd asymmetry, because the first outcome gets full treatment: the header comment says that both a response and a thrown ApiException are turned into a ParsedResponse and processed. Nothing about a retry makes its outcome less worth processing. A handler whose first answer is rejected, or a server that makes two different demands in sequence, is enough to run into the gap.

The steps a retry needs are the ones the method already performs, so I want to reuse them rather than write a second, reduced version after the retry. I move the body into a private method that takes the chain, the request to send and the number of retries left. The public intercept only starts it with chain.a() and the full allowance, and the retry branch calls the private method again with the rebuilt request and one retry less.

A loop inside intercept is the obvious alternative. It would have to reset throwable and response at the top of every pass. Forgetting that is easy, and the result is nasty: a retry that throws would be processed together with the response of the round before it. With one method invocation per round both variables start as null by construction. The recursion is at most three levels deep beyond the first, so stack use is no argument against it.

There has to be a bound. Today a chain that always answers proceed costs one extra request; without a limit it would now never end. I settle on three retries, which means at most four sends for one call. That leaves room for two demands in sequence and one failed answer, and it still ends quickly when a handler and the server disagree for good. The number is a judgement, so it sits in a named constant with the reason beside it.

What happens at the limit deserves some care. I could run the handlers on the last outcome and ignore a wish to proceed, but a handler may well do visible or costly work to produce its result, and throwing that work away is worse than not asking. So when no retry is left, the method sends the request and returns what chain.a gives, or lets its exception pass. That is precisely how the single retry behaves today, only moved to the third one.

The next question is which request a second retry is built from. Starting from the first request each time would lose what earlier rounds added: if round one supplies a and round two supplies b, the server would see b alone. I therefore pass the rebuilt request along, so both process and rebuildRequest work on the request that was actually sent. When extraParams is null, the rebuild reuses b() of that request, so the retry goes to the URL just sent, and the comment there that speaks of the original URL has to change.

Carrying the request forward makes an existing weakness in withQueryParams much more likely to bite. It only appends. With a path and query of /feed?count=20&a=1 and extraParams of a=2, the present lines build /feed?count=20&a=1&a=2, and which of the two values counts is up to the server. This can already happen on a first retry if the URL holds the name; with several rounds, a handler that refreshes its own parameter would produce it every time.

So a supplied parameter has to replace its namesake. For that same input the new lines first take a=1 out of the query, leaving count=20, and then append, giving /feed?count=20&a=2. If a third round supplies a=3, the URL becomes /feed?count=20&a=3 rather than one with three values. A replaced parameter moves to the end of the query, which is where appended ones go anyway.

Rebuilding the whole query through decoded names and values would be shorter to think about, but it would re-encode parameters nobody asked to touch. I work on the encoded query instead: split it at the ampersands, decode only the name of each piece for the comparison, and join the survivors as they were. A piece such as q=x%2Cy stays byte for byte the same. Splitting with a negative limit also keeps empty trailing pieces, so an unusual query is not tidied up by accident.

Some edges follow from this. A piece without an equals sign counts as a name on its own, so a bare a is replaced too, and every occurrence of a repeated name goes. If the replaced parameter was the only one, the remaining query is an empty string, and appendQueryParameter then begins a fresh one without a stray ampersand. Entries with an empty key or value are still ignored, so {"a":"1","b":""} sets a and leaves a b already in the URL alone.

For callers the signature of intercept does not change. AiInterceptorImpl keeps a single VerifyInterceptor in a field and returns verifyInterceptor.intercept(chain), which is one more reason to pass the remaining count as an argument and not store it: calls may probably overlap on that instance. What callers can notice is up to two more sends, a later return when handlers ask for them, and the replaced parameters. A call for which the chain never asks to proceed is sent once, as now.

One assumption I should check is that chain.a accepts more than two invocations for the same chain object. The present code already invokes it twice with a request, so a strict single-use rule is out, but further sends are new. I should also look through the handlers for any that answer proceed unconditionally, since those would now cost three retries where they cost one.

Tests should pin the round count and the handover. With a chain that always proceeds I expect four sends, three calls to process, and the fourth outcome returned as the same object, or the same exception thrown. With proceed once and then not, I expect two sends, two calls to process, and the second call receiving the rebuilt request. A retry that throws ApiException should reach process with a null response, and for the URL the a=1 to a=2 case, an encoded neighbour and two rounds with different names cover what matters.

@@ -2,9 +2,10 @@
  * Interceptor that takes the request from chain.a(), gets a response through chain.a(request),
  * turns it (or a thrown ApiException) into a ParsedResponse, and runs it through the RetrofitChain
  * singleton. When the result asks for a retry and request.b() is non-empty, a rebuilt request is
- * sent through chain.a and its outcome is returned. Otherwise the original response is returned or
- * the ApiException is rethrown. Skipped or unparseable responses are returned before the chain
- * runs.
+ * sent through chain.a and its outcome goes through the same steps again, for at most MAX_RETRIES
+ * retries. The outcome of the last allowed retry is handed back without running the chain.
+ * Otherwise the response to the latest request is returned or its ApiException is rethrown. Skipped
+ * or unparseable responses are returned before the chain runs.
  */
 package com.ss.android.ugc.aweme.lancet.ssretrofitchain;
 
@@ -17,21 +18,40 @@
 import com.bytedance.retrofit2.d.a_2;
 import com.ss.android.ugc.aweme.base.api.exceptions.server.ApiException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Retrofit的拦截器.
  * 拦截每个请求，解析返回结果并交给处理链条.
+ * 重试的结果同样会交给处理链条，重试次数有上限.
  */
 public class VerifyInterceptor implements a_2 {
 
   private static final boolean DEBUG = false;
 
+  // Upper bound on the rebuilt requests sent for one call, so that a chain which keeps asking for a
+  // retry still comes to an end.
+  private static final int MAX_RETRIES = 3;
+
   @Override
   public z intercept(a_2.a_3 chain) throws Exception {
+    return execute(chain, chain.a(), MAX_RETRIES);
+  }
+
+  /**
+   * Sends the request and runs its outcome through the chain. Every retry the chain asks for comes
+   * back here with the rebuilt request and one retry less.
+   */
+  private z execute(a_2.a_3 chain, final c_2 request, int retriesLeft) throws Exception {
+
+    if (retriesLeft <= 0) {
+      // No retry could follow, so the handlers are not asked and the caller gets the outcome as is.
+      return chain.a(request);
+    }
 
     ApiException throwable = null;
-    final c_2 request = chain.a();
 
     ParsedResponse parsedResponse;
     z response = null;
@@ -62,16 +82,17 @@
       }
     }
 
-    // 传送到链条中
+    // 传送到链条中，request 是本轮实际发送的请求，包含之前各轮加入的参数.
     final ChainHandler.ChainResult result = RetrofitChain.getInstance().process(
       parsedResponse, request, response
     );
 
     // 根据链条中的结果决定对response是否重试.
     if (result.proceed && !TextUtils.isEmpty(request.b())) {
-      // The retry's outcome replaces the original response and also drops any caught ApiException.
-      return chain.a(
-        rebuildRequest(request, result)
+      // The retry's outcome replaces this round's response and also drops any ApiException caught in
+      // this round. It is processed in a round of its own.
+      return execute(
+        chain, rebuildRequest(request, result), retriesLeft - 1
       );
     }
 
@@ -87,7 +108,8 @@
     Exception {
 
     if (result.extraParams == null) {
-      // Rebuilt from m() with the same b() value, so the retry targets the original URL.
+      // Rebuilt from m() with the same b() value, so the retry targets the URL that was just sent,
+      // including the parameters of earlier rounds.
       return request.m().a(request.b()).a();
     }
     return withQueryParams(request, result);
@@ -98,8 +120,12 @@
 
     final android.net.Uri.Builder uriBuilder = Uri.parse(request.b()).buildUpon();
     for (Map.Entry<String, String> entry : result.extraParams.entrySet()) {
-      // Entries with an empty key or value are dropped; {"a":"1","b":""} appends only a=1.
+      // Entries with an empty key or value are dropped; {"a":"1","b":""} sets only a=1.
       if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+        // A value from the URL or from an earlier round must not stay next to the new one.
+        uriBuilder.encodedQuery(
+          removeParam(uriBuilder.build().getEncodedQuery(), entry.getKey())
+        );
         uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
       }
     }
@@ -108,6 +134,28 @@
       .m()
       .a(uriBuilder.build().toString())
       .a();
+  }
+
+  /**
+   * Removes every parameter with the given (decoded) name from an encoded query. The remaining
+   * parameters keep their order and their exact encoding.
+   */
+  private static String removeParam(String encodedQuery, String name) {
+    if (TextUtils.isEmpty(encodedQuery)) {
+      return encodedQuery;
+    }
+
+    final List<String> kept = new ArrayList<>();
+    // The negative limit keeps trailing empty pieces, so the rest of the query is not altered.
+    for (String param : encodedQuery.split("&", -1)) {
+      final int separator = param.indexOf('=');
+      // "a" without a value counts as a parameter named a.
+      final String encodedName = separator < 0 ? param : param.substring(0, separator);
+      if (!name.equals(Uri.decode(encodedName))) {
+        kept.add(param);
+      }
+    }
+    return TextUtils.join("&", kept);
   }
 
   // 以下情况跳过：请求的 h() 为 true；没有 Content-Type；特效或模型的 api；返回内容不是 json。
